The favourite button in the dish detail header is styled in two places with the same text and background choices, once when data is filled in and once after a click. These can drift apart. There should be one definition of how each favourite state looks.

Today the button's look for a given favourite state is written out twice. `setData` picks "已收藏" or "收藏" and `bg_round3_cdcdcd` or `bg_round3_ff6c00` from its `isFaved` parameter. `onClick` repeats the same two ternaries on the field after flipping it. If someone changes a label or a drawable in one place and misses the other, the button looks different after a click than after a reload. `onClick` also tests `listener != null` separately in each branch, which is more nesting than the dispatch needs.

I will move the styling into one private method that reads the `isFaved` field and sets the text and background on `favButton`. Both places will call it. In `setData` the field is assigned from the parameter on the method's first line, so reading the field instead of the parameter gives the same value. In `onClick` I will check the listener once and choose `onFave` or `unFave` inside that check. The callbacks stay in the same order relative to the flip and the restyle. I will not pass the state in as an argument. The field is the single source of truth that the click handler already uses, and an argument would invite calls with a state the header does not hold.

The helper depends on `favButton` being set. `setData` assigns it from `headView` before the call. `onClick` can only fire after `setData` has registered the listener on that same button, so the order is safe. The comment in `onClick` about the button "set below" needs rewording so it still describes a restyle done through the helper. The class header already says a click restyles the button the same way `setData` does, and that stays true. A test should check that after `setData(data, true)` and after a permitted click from `false`, the button shows the same text and background.

For example, `setData(data, false)` still shows "收藏" on `bg_round3_ff6c00`. A click while `isCanFavor` is true then sets `isFaved` to true, calls `onFave`, and shows "已收藏" on `bg_round3_cdcdcd`, exactly as before. When favouriting is not allowed, nothing is restyled and only the hint is shown, unchanged.

@@ -68,26 +68,30 @@
         return headView;
     }
 
+    /**
+     * 按收藏状态设置收藏按钮的文字和背景
+     */
+    private void updateFavButton() {
+        favButton.setText(isFaved ? "已收藏" : "收藏");
+        favButton.setBackgroundResource(isFaved ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.a_dish_detail_tofav) {
             if (FavorManager.getInstance().isCanFavor(context)) {
-                // The state flips before the listener is told, so the button text set below
+                // The state flips before the listener is told, so the button restyled below
                 // matches the callback just fired; a null listener is skipped.
                 isFaved = !isFaved;
-                if (isFaved) {
-                    if (listener != null) {
+                if (listener != null) {
+                    if (isFaved) {
                         listener.onFave();
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.unFave();
                     }
                 }
-
-                favButton.setText(isFaved ? "已收藏" : "收藏");
-                favButton.setBackgroundResource(isFaved ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+                updateFavButton();
             } else {
                 // When favouriting is not allowed, the state and button stay unchanged and only a
                 // hint is shown.
@@ -113,8 +117,7 @@
         dLook.setText(formatCount(data.get("all_click")) + "浏览/" + formatCount(data.get("favorites")) + "收藏");
 
         favButton = headView.findViewById(R.id.a_dish_detail_tofav);
-        favButton.setText(isFaved ? "已收藏" : "收藏");
-        favButton.setBackgroundResource(isFaved ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+        updateFavButton();
         favButton.setOnClickListener(this);
 
         TextView dInfo = headView.findViewById(R.id.a_dish_detail_info);
